When a member has no card, the cash-back screen gives no explanation. If the card list comes back empty, the loading dialog closes and nothing on screen says why there is no data. Switching tabs then still sends requests with no card number, and the withdrawal screen opens with no card to withdraw from.

Members without a known card should be told so in the list area, both when the card list is empty and when they switch tabs. No history or application request should go out for a tab switch in that state. Asking to withdraw should give a short message instead of opening the withdrawal screen. Nothing should change once a card is known.

The screen depends on a card number that only becomes known after something supplies it. When the card response holds no cards, the present branch calls dismissLoadingDialog() and returns. That is correct as far as the dialog goes, but it is the only reaction: no text is set, so the member is left looking at whatever the list area happened to contain. An account with no cards therefore looks the same as a screen that failed quietly.

The second half of the problem is that the rest of the screen carries on as if a card existed. The tab listener calls loadCashHistory() or loadCashApplications() on every switch, and the comment on the history loader admits that cardId and cardTypeId may still be null at that point. Whatever the service answers to such a request, it cannot be about this member's card, so an empty answer would probably be presented as a card without records. openCashApplication() does the same thing one step further on: it starts the withdrawal screen with null for the card number, type and name.

I want one explanation in the list area, used in both situations where the card is missing. The class already has noDataView for the case where the list has nothing to show, so a small private method that hides listView, shows noDataView and sets a card-specific text fits what is there. The wording says that no card has been obtained, not that the member owns none, because cardId is also null while the card list is still on its way or if that request never succeeds. A flat claim that there is no card would be wrong in those cases.

For the tabs, I put the check in the listener and not inside the two load methods. A load method that bails out would also affect the card branch, which, when a card is found, probably relies on the following response to close the dialog; a returned card with a null number could then leave the dialog up. Checking in the listener keeps that path out of it. The button visibility and the adapter must still follow the selected tab even when no request goes out, so only the load call becomes conditional.

I also consider restarting the card load when a tab is tapped without a card. It would help after a failed request, but it repeats a request whose answer may already be known to be empty, and it raises the question of which tab to fill afterwards. Telling the member what is wrong is the smaller step. The card chooser stays as it is, and once a card is known through any route the check passes and tab switches load as before.

Withdrawal needs a different form of message. The member has just tapped something, and the placeholder may already be on screen, so setting it again would look like no reaction at all. A short Toast answers the tap directly. I check only cardId there: a missing balance is still passed on as null, as today, because the card is what a withdrawal cannot do without. MyCashListActivity_ extends this class, so the method keeps its name and signature.

Take an empty card list. Today the dialog closes, a tap on the application tab calls loadCashApplications() with cardId null, and asking to withdraw starts the next screen with a null card. With the change, the dialog closes and the placeholder appears; the same tap shows the application button, sets applicationAdapter and sends nothing; asking to withdraw gives the Toast and stays here. With a card numbered "1001", the tap loads applications and the withdrawal screen receives "1001", both before and after.

A test should pin down those two cases: an empty CardsParser result leaves listView gone and noDataView visible, a tab switch with no card starts no request yet still swaps the adapter, and openCashApplication() starts an activity only when cardId is set. The comments that describe null values being sent, and every switch starting a load, have to be brought into line as well.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsator.android.R;
 
@@ -116,13 +117,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each tab switch changes the adapter and starts a fresh load for the current
-				// card.
+				// card. Without a card there is nothing to ask for, so the placeholder explains
+				// that instead.
 				if (checkedId == historyRadio.getId()){
-					loadCashHistory();
+					if (cardId == null) {
+						showNoCardView();
+					} else {
+						loadCashHistory();
+					}
 					ViewUtils.setGone(allApplicationButton, true);
 					listView.setAdapter(historyAdapter);
 				} else if (checkedId == applicationRadio.getId()) {
-					loadCashApplications();
+					if (cardId == null) {
+						showNoCardView();
+					} else {
+						loadCashApplications();
+					}
 					ViewUtils.setGone(allApplicationButton, false);
 					listView.setAdapter(applicationAdapter);
 				}
@@ -147,8 +157,8 @@
 	}
 
 	/**
-	 * Sends the current cardId and cardTypeId, which are still null if no card response has set
-	 * them.
+	 * Sends the current cardId and cardTypeId, so it is meant to be called only once a card is
+	 * known.
 	 */
 	final void loadCashHistory() {
 		showLoadingDialog();
@@ -184,10 +194,11 @@
 		super.onDataResult(result);
 		if (result instanceof CardsParser) {
 			CardsParser parser = (CardsParser) result;
-			// With no cards, only the dialog is closed and no further load starts, so the card
-			// fields keep their previous values.
+			// With no cards, the dialog is closed and the placeholder says why there is no data.
+			// No further load starts, so the card fields keep their previous values.
 			if (parser.getCards().isEmpty()) {
 				dismissLoadingDialog();
+				showNoCardView();
 				return;
 			}
 			// The first card is the default; a different card arrives later through
@@ -242,8 +253,24 @@
 	}
 
 
+	/**
+	 * Replaces the list with a placeholder saying that no card has been obtained, so the screen
+	 * does not look like an empty result for a card.
+	 */
+	private void showNoCardView() {
+		ViewUtils.setGone(listView, true);
+		ViewUtils.setGone(noDataView, false);
+		noDataView.setNoDataText("没有获取到您的会员卡，无法查看返现金哦～！");
+		noDataView.setNoDataImage(R.drawable.icon_embarrassed);
+	}
+
 	void openCashApplication() {
-		// Passes the current card and balance to the withdrawal screen; any value not yet loaded
+		// A withdrawal needs a card, so without one the screen is not opened.
+		if (cardId == null) {
+			Toast.makeText(this, "没有获取到您的会员卡，无法申请提现哦～！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Passes the current card and balance to the withdrawal screen; a balance not yet loaded
 		// is passed as null.
 		CashApplicationActivity_.intent(this).setCardNo(cardId).setCardType(cardTypeId).setCardName(cardTypeName).setRemainCash(remainCash).start();
 	}
